Only debug logging can be forced on or off while the game is running. Info, warn and error follow the client or server config and nothing else, so there is no way to silence a noisy warning or bring back info output temporarily without editing config. The logger should allow any level to be forced on or off per side at runtime, with "no override" meaning the config decides as today. The existing debug setters and getters must keep working unchanged, and the fallbacks used when config is not loaded or cannot be read must stay as they are.

Right now the logger has two nullable Boolean fields, debugEnabledClient and debugEnabledServer, with a public setter and getter for each. isDebugEnabled checks the distribution and returns the matching field if it is non-null. Otherwise it returns false while the spec is not loaded, and reads loggingDebugEnabled from config after that. isInfoEnabled, isWarnEnabled and isErrorEnabled have the same dist branch but no override at all. They return true while the spec is unloaded, read their config value after that, and return true from the catch. The header comment spells out the asymmetry: "For debug, the nullable overrides set through the setters win over config."

The gap is that the override idea exists for one level only. The command code already flips debug through setDebugEnabledClient and setDebugEnabledServer, and tests read the state back through getDebugEnabledClient. Nothing like that exists for the other three levels. So anyone who wants quieter warnings for a moment, or info output while diagnosing something, has to change a config file. Adding two more fields and four more accessors for each level would mean eighteen near-identical members. So I want one override mechanism that covers every level, with the debug accessors kept as thin wrappers.

I'm adding a public nested enum, Level, with DEBUG, INFO, WARN and ERROR. It is public because callers have to name a level when they set an override. The two Boolean fields become two final Boolean arrays, CLIENT_OVERRIDES and SERVER_OVERRIDES, sized to Level.values().length and indexed by ordinal. A new Boolean array is all nulls, which matches today's initial state where both debug fields start as null. I chose arrays over an EnumMap because the enum is small and fixed, and arrays need no new imports. An EnumMap would also work, but it brings in two imports and gains nothing here.

The public surface is setOverride(Dist, Level, Boolean) and getOverride(Dist, Level). I take a Dist rather than a boolean flag because the file already imports and compares against Dist, and because it reads better at call sites. A private overridesFor(Dist) picks the array. Dist.CLIENT picks the client array and anything else picks the server array. That matches the checks, which take the else branch for every dist that is not CLIENT. A null dist therefore falls to the server side, like today's else branch would if getDist returned null. A null level throws NullPointerException from ordinal(). I think that is acceptable for a programming error and I'm not guarding it.

The four existing debug accessors now delegate. setDebugEnabledClient(enabled) becomes setOverride(Dist.CLIENT, Level.DEBUG, enabled). The server setter uses Dist.DEDICATED_SERVER, and the getters read the same slots back. A caller that sets TRUE on the client and then calls getDebugEnabledClient still gets Boolean.TRUE. Setting null still makes the getter return null, which is what the command test asserts. The command that sets both sides still writes both debug slots, and its follow-up debug call behaves as before.

For the checks, a private currentOverride(Level) returns getOverride(FMLEnvironment.getDist(), level). Each check calls it first, inside its existing try, and returns the override when it is non-null. In isDebugEnabled this replaces the two per-branch null checks with one check before the dist branch. The spec-loaded test and the config read stay inside the branch as before. In the other three checks it is four lines inserted right after try, before the existing dist branch.

Because currentOverride calls getDist inside the try, a throwing getDist is still caught. Debug then still returns false and the others still return true, the same as when the dist comparison threw before. Debug reads the dist twice now, once for the override and once for the branch. That is a cheap static lookup, so I'm not threading the value through.

Ordering matters for keeping behaviour the same. The override is consulted before isLoaded, so forcing a level works even before config is loaded, which is how debug already behaves. With no override set, every check falls straight through to its existing logic. The unloaded defaults stay false for debug and true for the rest, and so do the catch results.

Here is an example on a dedicated server with the server spec loaded and loggingWarnEnabled set to true. Today warn(SomeClass.class, "handle", "x={}", 1) logs "[WARN] [SomeClass::handle] x={}" with 1 as the argument, and nothing can stop it at runtime. After the change, setOverride(Dist.DEDICATED_SERVER, Level.WARN, false) makes isWarnEnabled return false, so nothing is logged. setOverride(Dist.DEDICATED_SERVER, Level.WARN, null) brings back the config-driven result and the line is logged again. Setting the client slot for WARN on that server changes nothing, because getDist is not CLIENT there.

A second example is on the client before the client spec is loaded. With no overrides, debug returns false and info returns true, both before and after the change. If setDebugEnabledClient(true) was called, debug returns true both before and after, because today the client branch returns debugEnabledClient before checking isLoaded, and the new early check does the same. If setOverride(Dist.CLIENT, Level.INFO, false) is set, info returns false even though the spec is unloaded, where today it could only return true.

The comments have to follow. The Javadoc on the old fields described overrides for debug only, so it is replaced by one on the arrays that says they are indexed by ordinal and hold the same null, TRUE and FALSE meaning for every level. The header comment's sentence about debug overrides becomes a statement that the per-side override wins over config for every level. Its sentence about defaults now says those defaults apply when no override is set.

The comment above isInfoEnabled still holds as written. It contrasts the info default with the debug default, and that is unchanged. The comment in isDebugEnabled about the spec-loaded window also still applies, since it sits on the same client branch. The public logging methods keep calling the same private checks under the same names, so formatting, the Throwable overload and the null-cls behaviour are untouched.

Tests should pin several things down. The debug setters and getters must round-trip through the new storage. getOverride(Dist.CLIENT, Level.DEBUG) must return whatever setDebugEnabledClient stored, and the server pair must likewise agree. The two sides must stay independent for every level, and null must restore config control. In the test environment the dist is probably the client one, so a test can force INFO off on the client, call info and check that nothing reaches the logger if the test captures output. Tests must also reset every slot they touch, since no clear-all method exists and the arrays are static.

@@ -2,9 +2,9 @@
  * Gates and formats the mod's log output: each public level method asks a private check whether
  * that level is on, then prefixes the message with the level, the caller's simple class name and a
  * method label, and passes it with its arguments to one SLF4J logger. The checks read client or
- * server settings depending on the running distribution. For debug, the nullable overrides set
- * through the setters win over config. Until the config spec is loaded, or if reading it throws,
- * debug stays off while info, warn and error stay on.
+ * server settings depending on the running distribution. For every level, a nullable per-side
+ * override set at runtime wins over config. Without an override, debug stays off until the config
+ * spec is loaded or if reading it throws, while info, warn and error stay on in those cases.
  */
 package com.zalribex.zalribex;
 
@@ -21,38 +21,69 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Tri-state overrides: null means defer to config, while TRUE or FALSE forces debug on or off
-     * for that side whatever the config says.
-     */
-    private static Boolean debugEnabledClient = null;
-    private static Boolean debugEnabledServer = null;
+     * The levels that can be gated by config and overridden at runtime.
+     */
+    public enum Level {
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
+    /**
+     * Tri-state overrides per side, indexed by Level ordinal: null means defer to config, while
+     * TRUE or FALSE forces that level on or off for that side whatever the config says.
+     */
+    private static final Boolean[] CLIENT_OVERRIDES = new Boolean[Level.values().length];
+    private static final Boolean[] SERVER_OVERRIDES = new Boolean[Level.values().length];
 
     private ZalriBexLogger() {
     }
 
     public static void setDebugEnabledClient(Boolean enabled) {
-        debugEnabledClient = enabled;
+        setOverride(Dist.CLIENT, Level.DEBUG, enabled);
     }
 
     public static void setDebugEnabledServer(Boolean enabled) {
-        debugEnabledServer = enabled;
+        setOverride(Dist.DEDICATED_SERVER, Level.DEBUG, enabled);
     }
 
     public static Boolean getDebugEnabledClient() {
-        return debugEnabledClient;
+        return getOverride(Dist.CLIENT, Level.DEBUG);
     }
 
     public static Boolean getDebugEnabledServer() {
-        return debugEnabledServer;
+        return getOverride(Dist.DEDICATED_SERVER, Level.DEBUG);
+    }
+
+    /**
+     * Forces a level on (TRUE) or off (FALSE) for one side, or hands it back to config (null).
+     * Every dist other than CLIENT selects the server side, matching the checks below.
+     */
+    public static void setOverride(Dist dist, Level level, Boolean enabled) {
+        overridesFor(dist)[level.ordinal()] = enabled;
+    }
+
+    public static Boolean getOverride(Dist dist, Level level) {
+        return overridesFor(dist)[level.ordinal()];
+    }
+
+    private static Boolean[] overridesFor(Dist dist) {
+        return dist == Dist.CLIENT ? CLIENT_OVERRIDES : SERVER_OVERRIDES;
+    }
+
+    private static Boolean currentOverride(Level level) {
+        return getOverride(FMLEnvironment.getDist(), level);
     }
 
     private static boolean isDebugEnabled() {
         try {
-            if (FMLEnvironment.getDist() == Dist.CLIENT) {
-                if (debugEnabledClient != null) {
-                    return debugEnabledClient;
-                }
-
+            Boolean override = currentOverride(Level.DEBUG);
+            if (override != null) {
+                return override;
+            }
+
+            if (FMLEnvironment.getDist() == Dist.CLIENT) {
                 // Config values can't be read before the spec is loaded, so debug defaults to off
                 // in that window.
                 if (!ZalriBexConfig.CLIENT_SPEC.isLoaded()) {
@@ -61,10 +92,6 @@
 
                 return ZalriBexConfig.CLIENT.loggingDebugEnabled.get();
             } else {
-                if (debugEnabledServer != null) {
-                    return debugEnabledServer;
-                }
-
                 if (!ZalriBexConfig.SERVER_SPEC.isLoaded()) {
                     return false;
                 }
@@ -82,6 +109,11 @@
      */
     private static boolean isInfoEnabled() {
         try {
+            Boolean override = currentOverride(Level.INFO);
+            if (override != null) {
+                return override;
+            }
+
             if (FMLEnvironment.getDist() == Dist.CLIENT) {
                 if (!ZalriBexConfig.CLIENT_SPEC.isLoaded()) return true;
 
@@ -98,6 +130,11 @@
 
     private static boolean isWarnEnabled() {
         try {
+            Boolean override = currentOverride(Level.WARN);
+            if (override != null) {
+                return override;
+            }
+
             if (FMLEnvironment.getDist() == Dist.CLIENT) {
                 if (!ZalriBexConfig.CLIENT_SPEC.isLoaded()) return true;
 
@@ -114,6 +151,11 @@
 
     private static boolean isErrorEnabled() {
         try {
+            Boolean override = currentOverride(Level.ERROR);
+            if (override != null) {
+                return override;
+            }
+
             if (FMLEnvironment.getDist() == Dist.CLIENT) {
                 if (!ZalriBexConfig.CLIENT_SPEC.isLoaded()) return true;
 
